The install prompt sizes everything from the current screen width: the card, the message text and its padding. That looks right on a phone held upright. When the prompt opens in landscape, or on any display much wider than it is tall, the text becomes more than twice as large, the padding balloons, and the card stretches edge to edge. The prompt should keep its phone-portrait proportions whatever the orientation, and sit as a centered card when there is spare width. The multi-line message is also cramped and should get a little extra line spacing.

Right now every dimension in the view comes from `screenWidth`, which `init` takes from `DensityUtils.getScreenWidth`. `createMessageText` sets the text size to `34 * screenWidth / 600` px and the left, right and bottom padding to `30 * screenWidth / 600`. `createContainer` makes the card exactly `screenWidth` wide with centered gravity. The 600 is a design width, so the layout is drawn for a 600-unit-wide portrait phone and scaled linearly.

That scaling fails when the width is not the phone's short side. Take a 1080 × 2340 px phone. In portrait the text is 34·1080/600, which truncates to 61 px, and the padding is 54 px. Built in landscape, `screenWidth` is probably 2340. The text then becomes 34·2340/600, which truncates to 132 px, the padding becomes 117 px, and the card spans all 2340 px. The message is also long and in Chinese, and at 132 px it wraps into a few oversized lines, which defeats the purpose of a compact prompt. Tablets have the same problem in both orientations.

What I want is one reference width that does not change with orientation: the display's shorter side, but never more than `screenWidth` itself. I will read the shorter side from `context.getResources().getDisplayMetrics()`, which is plain platform API, as `Math.min(widthPixels, heightPixels)`. That needs one new import, `android.util.DisplayMetrics`. The result goes into a new private `cardWidth` field next to `screenWidth`. I keep `screenWidth` as the upper bound, because if `DensityUtils` ever reports something narrower than the shorter side, for example a window narrower than the display, the card must not overflow it. If the metrics report a zero or negative side, I fall back to `screenWidth`, so the value can never be smaller than what the code uses today for no reason.

Another option would be to recompute sizes in `onConfigurationChanged` whenever the device rotates. I am not going that way. Tying sizes to the shorter side makes them the same in both orientations, so there is nothing to recompute on rotation. A prompt built in portrait keeps its 1080 px card when turned, and gravity centers it. Recomputing would also only cover the parts this class styles itself, while `HeaderView` and `DualButtonBar` size themselves in ways I would still have to check. A stable reference is simpler and fits the single-shot construction the class already uses.

To keep the scaling in one place, I will add a private `DESIGN_WIDTH` constant of 600 and a small `scaled(int)` helper that returns `designUnits * cardWidth / DESIGN_WIDTH`. It multiplies before dividing, like the present expressions, so integer truncation gives the same pixel values whenever `cardWidth` equals `screenWidth`. In portrait on the 1080 px phone the text stays 61 px and the padding stays 54 px, exactly as today. Text size and padding both go through the helper. The container uses `cardWidth` directly for its `FrameLayout.LayoutParams` width and keeps `Gravity.CENTER`.

Back to the landscape example. With the new lines, `screenWidth` is 2340 and the shorter side is 1080, so `cardWidth` is 1080. The text is 61 px, the padding is 54 px, and the card is 1080 px wide, centered with 630 px of the scroll view showing on each side. The prompt now looks like the portrait one rather than a stretched copy.

The second, smaller point is line spacing. The message usually wraps onto two or three lines, and the `TextView` currently uses its default spacing, which looks tight at these sizes. I will add `setLineSpacing(scaled(8), 1.0f)`. On a 1080 px card that is 8·1080/600, which truncates to 14 px of extra leading. Because it goes through the same helper, it scales with the rest instead of being a fixed pixel amount. This is the one change that is visible even in portrait, and the task says so.

Some comments have to change with this. The file header says the card is part of the layout but says nothing about sizing, so I will add a sentence saying sizes follow the shorter display side. The comment in `createMessageText` promises 54 px on a 1080 px screen, and I will extend it to say that this holds in landscape on that phone too. The comment in `createContainer` currently says the card is "exactly one screen wide", which is no longer true in landscape, so it should say the card is as wide as `cardWidth` and centered. The no-top-padding rule stays as it is, since the header sits directly above the text.

Nothing public changes. The constructor, `setLeftClickListener`, `setRightClickListener` and `setMessageAndLeftText` keep their signatures and behavior. The default texts and button labels stay character for character. `screenWidth` stays a field because it still bounds the card.

There are a few edge cases. On a square display both sides are equal, so `cardWidth` equals `screenWidth` and nothing changes. On a portrait phone `screenWidth` is the shorter side, so the values match today's exactly. A degenerate display that reports zero falls back to the old behavior rather than producing a zero-width card or zero text size. A multi-window width smaller than the display's short side wins through the `Math.min` with `screenWidth`.

A test should build the view with a context whose display metrics are landscape, say 2340 × 1080, with `DensityUtils` reporting 2340. It should then assert that the container's layout width is 1080, the message text size is 61 px and the horizontal padding is 54 px. A second case with portrait metrics should check that those three values are the same as before, which pins down that portrait output is unchanged apart from the new line spacing of 14 px.

@@ -4,10 +4,15 @@
  * line, and a DualButtonBar whose right button reads install and whose left button offers another
  * method. The public setters only forward to the message text and the bar, so they work once the
  * constructor has built the content.
+ *
+ * Sizes are scaled from the display's shorter side (capped at the screen width) rather than from
+ * the current width, so the prompt keeps its portrait proportions in landscape and on wide
+ * displays, where it shows as a centered card.
  */
 package com.elvano.sdk.platform.module.plugin.install;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,11 @@
 import com.elvano.sdk.platform.common.view.yz5.HeaderView;
 
 public class PluginInstallView extends ScrollView {
+    /** Width, in design units, that all sizes in this view are expressed against. */
+    private static final int DESIGN_WIDTH = 600;
     private int screenWidth;
+    /** Width of the card: the screen width, but never wider than the display's shorter side. */
+    private int cardWidth;
     private TextView messageText;
     private DualButtonBar buttonBar;
     private HeaderView headerView;
@@ -33,8 +42,22 @@
 
     private void init(Context context) {
         screenWidth = DensityUtils.getScreenWidth(context);
+        cardWidth = computeCardWidth(context);
         // The content is the scroll view's single child, since a ScrollView accepts only one.
         addView(createContent(context));
+    }
+
+    private int computeCardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, shorterSide);
+    }
+
+    private int scaled(int designUnits) {
+        return designUnits * cardWidth / DESIGN_WIDTH;
     }
 
     private View createContent(Context context) {
@@ -57,11 +80,12 @@
                 LayoutParams.WRAP_CONTENT);
         TextView messageText = new TextView(context);
         messageText.setTextColor(0xff1b1b1b);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 600);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(34));
+        messageText.setLineSpacing(scaled(8), 1.0f);
         messageText.setLayoutParams(params);
-        // Padding is 30/600 of the screen width on the left, right and bottom, with none on top;
-        // this gives 54 px on a 1080 px screen.
-        int p = 30 * screenWidth / 600;
+        // Padding is 30/600 of the card width on the left, right and bottom, with none on top;
+        // this gives 54 px on a 1080 px wide phone, in portrait and in landscape alike.
+        int p = scaled(30);
         messageText.setPadding(p, 0, p, p);
 
         return messageText;
@@ -71,9 +95,9 @@
         LinearLayout container = new LinearLayout(context);
         container.setBackgroundDrawable(new BackgroundDrawable(context, 0xffffffff));
         container.setOrientation(LinearLayout.VERTICAL);
-        // LayoutParams here is the FrameLayout kind that ScrollView inherits; the card is exactly
-        // one screen wide and centered.
-        FrameLayout.LayoutParams lp = new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
+        // LayoutParams here is the FrameLayout kind that ScrollView inherits; the card is
+        // cardWidth wide (the full screen in portrait) and centered when the screen is wider.
+        FrameLayout.LayoutParams lp = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         container.setLayoutParams(lp);
 
